The all-teams screen always reserves space for the horizontal strip of the user's own teams, even when the user belongs to no team. In that case an empty band sits above the main list, and it is also there before the first reply arrives. The strip's container should only be shown when there is at least one own team to display, and hidden otherwise. The full list should then move up into that space. Paging through the main list should not make the strip flicker or change, since only a full refresh brings own-team data.

The screen has two lists. One is the paged ListView of all teams. The other is a horizontal RecyclerView strip of the user's own teams, backed by myteamAdapter. The strip sits inside a LinearLayout that the activity already looks up as myteam_LLYId, but nothing ever does anything with that reference. The strip's data arrives only in onResponse, and only on the header branch where refreshIndex is 0, through myteamAdapter.addDataSet(listResponse.getResult().getMyteams()). Footer replies touch listAdapter alone.

Because the container is never hidden, its visibility comes only from the layout. It is probably visible there, since the strip is meant to show. A user with no team of their own therefore sees an empty band above the full list for the whole life of the screen. Every user also sees that band between onCreate and the first reply, because autoRefresh only starts the request.

I want the container's visibility to follow the strip's contents. I base the decision on myteamAdapter.getMyTeamData() rather than on the raw getMyteams() value from the reply. That list is the same data the strip draws, and it is the same list the strip's click handler already indexes with get(position). Using it means the check and the drawn items cannot disagree, whatever addDataSet does with a null or an empty input. It also avoids relying on the exact declared type of getMyteams().

The check goes in a small private helper. It treats a null or empty list as "no own teams" and sets View.GONE, and sets View.VISIBLE otherwise. I call it right after addDataSet in the header branch. Footer replies never call it, so paging leaves the strip and its container exactly as they were. I considered adding a placeholder text inside the container instead. But the layout has no such view, and a "you have no teams" hint would still use the space the task wants back. Hiding the container is the smaller and more direct fix.

In initView I set myteam_LLYId to View.GONE right after finding it. The first header reply then decides whether it appears. Without this, the empty band would still show while the first request is in flight, and it would stay if that request fails. With it, a failed first refresh (onErrorResponse) or a reply whose return code is not "0" leaves the container hidden. That seems right, because the strip has nothing to show in those cases either. A later failed refresh of the same kind leaves the container in whatever state the last good header reply set.

Two examples. Suppose a header reply has return code "0" and getMyteams() has two teams. Today the strip shows two items inside a container the code never touches. After the change, getMyTeamData() is non-empty, so the container becomes VISIBLE and looks the same as now. Now suppose the reply has an empty own-teams list. Today the container stays in the layout with nothing in it. After the change it becomes GONE and the ListView takes its place. A footer reply after either case only appends rows to listAdapter, and the container keeps its state.

Edge cases: if addDataSet appends rather than replaces, the adapter could keep old teams across refreshes. The container would then stay visible after the user leaves every team. That depends on the adapter and still has to be checked, but it is an adapter concern, not a visibility one. I also update the field comment on myteam_LLYId and the comment in onResponse that describes the header branch, so both describe the new visibility rule. The activity reads no extras from the intent that opens it, so nothing its callers rely on changes.

A test should pin down four things. The container is GONE right after onCreate. It becomes VISIBLE after a successful header reply with own teams and GONE after one without. A footer reply does not change its visibility, and neither does an error.

@@ -65,6 +65,10 @@
      * load (append rows).
      */
     private int refreshIndex = 0;
+    /**
+     * Container around the own-teams strip; it starts hidden and is shown only while the strip
+     * adapter holds at least one team from the latest header-refresh reply.
+     */
     private LinearLayout myteam_LLYId;
     private PullToRefreshView pull_Refresh_team;
     /**
@@ -137,6 +141,9 @@
 
 
         myteam_LLYId = (LinearLayout) findViewById(R.id.myteam_LLYId);
+        // Hidden until the first header-refresh reply says whether the user has teams of their
+        // own, so an empty strip never takes up space above the list.
+        myteam_LLYId.setVisibility(View.GONE);
         SharedPreferencesUtil.getValue(this, Utils.userTokent, "");
         teamlist_Id = (ListView) findViewById(R.id.team_list_viewId);
         teamlist_Id.setOnItemClickListener(this);
@@ -165,6 +172,16 @@
     }
 
 
+    /**
+     * Shows the own-teams container when the strip adapter holds at least one team and hides it
+     * otherwise, so users without a team of their own see only the full list.
+     */
+    private void updateMyTeamVisibility() {
+        boolean hasMyTeams = myteamAdapter.getMyTeamData() != null
+                && !myteamAdapter.getMyTeamData().isEmpty();
+        myteam_LLYId.setVisibility(hasMyTeams ? View.VISIBLE : View.GONE);
+    }
+
     public void RequestData() {
 
         // With pagesize fixed at 10, pageIndex 3 asks for the third block of ten teams; the token
@@ -189,12 +206,14 @@
                 // 数据有内容返回
 
                 listResponse.getResult().getRowcount();
-                // A header refresh passes the list to refreshTeamListData and also fills the own-teams
-                // strip. Footer paging passes only the list to addTeamListData, so the strip
-                // is updated only by header refreshes.
+                // A header refresh passes the list to refreshTeamListData, fills the own-teams
+                // strip and shows or hides its container to match. Footer paging passes only the
+                // list to addTeamListData, so the strip and its visibility are updated only by
+                // header refreshes.
                 if (refreshIndex == 0) {
                     listAdapter.refreshTeamListData(listResponse.getResult().getList());
                     myteamAdapter.addDataSet(listResponse.getResult().getMyteams());
+                    updateMyTeamVisibility();
                 } else {
                     listAdapter.addTeamListData(listResponse.getResult().getList());
                 }
